Creating a requirement group pairing always opens the ASIL selection dialog, so there is no way to create a pairing whose ASILs and paired group are already known, for example when the pairing is created from code. Such callers should be able to supply the selection up front and skip the dialog.

Today `execute` takes the pairing from `createdEdge` and attaches it to the source group's project. It then calls `showPairingDialog`. That method builds an `AsilSelectionDialog` owned by the main window frame, shows it modally, and only on `OK_OPTION` writes `sourceAsil`, `targetAsil` and `pairedGroup`. `createCommand` later feeds those three fields into `PairingRelationCommand`.

Because the dialog is the only writer of those fields, the command is bound to an interactive UI. When the caller already knows the selection, there is no way to use it. The dialog also depends on `AppState.instance.getMainWindow()` and on `ensureValidCellEditorValue`, and neither matters in that case.

I add a second constructor that takes the two ASILs and the paired group. It stores them in the existing fields and sets a new final flag, `selectionPreset`. The existing constructor sets the flag to false, so the creation mode, which uses the three-argument constructor, keeps its current behaviour exactly. In `execute` the check becomes `!selectionPreset && !showPairingDialog()`. With a preset selection the dialog is skipped and `super.execute()` runs directly, while the pairing is still taken from `createdEdge` and attached first.

I considered putting the shortcut inside `showPairingDialog`. That would hide the non-interactive path behind a method whose name promises a dialog, so the check belongs in `execute` next to the comment that already explains the abort path. I also mend two comments: the one in `execute` and the one in `showPairingDialog`. Both claim the three fields are set only when the dialog is confirmed, which is no longer true.

Two examples show the difference. Built with groups A and B and an architecture, the command shows the dialog as before; on cancel it removes the pairing and returns false from the dialog step. Built with A, B, the architecture, two chosen ASIL values and B as the paired group, `execute` never touches the main window. `createCommand` appends the base edge command, then a `PairingRelationCommand` carrying exactly those supplied values.

The preset values are not validated here. That matches the dialog path, which passes its selections through unchecked. A test should cover two things: the preset path never constructs the dialog, and the resulting `PairingRelationCommand` receives the supplied ASILs and group.

@@ -45,20 +45,35 @@
     private RequirementGroupPairing pairing;
     private RequirementGroup pairedGroup;
     private final SafetyArchitecture architecture;
+    /** True when the ASILs and paired group were supplied to the constructor and no dialog is needed. */
+    private final boolean selectionPreset;
 
     public CreateRequirementGroupPairingCommand(final RequirementGroup source, final RequirementGroup target, final SafetyArchitecture architecture) {
         this.sourceGroup = source;
         this.targetGroup = target;
         this.architecture = architecture;
+        this.selectionPreset = false;
+    }
+
+    public CreateRequirementGroupPairingCommand(final RequirementGroup source, final RequirementGroup target, final SafetyArchitecture architecture,
+            final ASIL sourceAsil, final ASIL targetAsil, final RequirementGroup pairedGroup) {
+        this.sourceGroup = source;
+        this.targetGroup = target;
+        this.architecture = architecture;
+        this.sourceAsil = sourceAsil;
+        this.targetAsil = targetAsil;
+        this.pairedGroup = pairedGroup;
+        this.selectionPreset = true;
     }
 
     @Override
     public void execute() {
         pairing = ModelElementUtil.getModelElementOfType(createdEdge, RequirementGroupPairing.class);
         ProjectUtil.forElement(sourceGroup).attach(pairing, sourceGroup);
-        // createCommand reads sourceAsil, targetAsil and pairedGroup, which are only set once the
-        // dialog is confirmed. Returning here skips super.execute and detaches the pairing.
-        if (!showPairingDialog()) {
+        // createCommand reads sourceAsil, targetAsil and pairedGroup, which are set either by the
+        // preset constructor or once the dialog is confirmed. With a preset selection no dialog is
+        // shown. Returning here skips super.execute and detaches the pairing.
+        if (!selectionPreset && !showPairingDialog()) {
             EcoreUtil.remove(pairing);
             return;
         }
@@ -97,7 +112,8 @@
             return false;
         }
 
-        // These three fields are written only here, on OK, and are read later by createCommand.
+        // Unless preset by the constructor, these three fields are written only here, on OK, and
+        // are read later by createCommand.
         sourceAsil = dialog.getSelectedLeftAsil();
         targetAsil = dialog.getSelectedRightAsil();
         pairedGroup = dialog.getSelectedRequirementGroup();
